The language list fragment spells out the same steps several times. The header is shown or hidden in two places, the background colours are applied once per branch, the list refresh after a load is written twice, and both ways of choosing a locale repeat the same database check and update start. The test for whether a language change is needed is also longer than its meaning. Copies like these can drift apart when one is changed. Each step should be stated once, with what the user sees, the order of events and every overridable method staying as they are.

I start from what the fragment repeats. When the list is bound, it hides mListViewHeaderView if the adapter is empty and shows it otherwise. The method updateHeaderVisibility makes the same two TextUtility.setViewVisibility calls, with the one addition that a null mAdapter also means hidden. The rule is "show the header only when there are rows", yet it is written as two full if/else blocks. Anyone who wants a different hidden state, say INVISIBLE instead of GONE, has to find both, and nothing would fail if they found only one.

The two copies differ in which adapter they ask, and that difference is worth keeping. The binding code asks the adapter it has just chosen, while updateHeaderVisibility asks mAdapter. The setListAdapter call sits in a block of its own right before the check, so I don't want to assume that mAdapter is already the new adapter at that point. Calling updateHeaderVisibility from the binding code would be shorter still, but it could read a stale or null adapter and hide the header over a list that has rows.

So what I share is the part that is truly the same, turning a yes or no into a visibility. A small private method, setLanguageHeaderVisible, takes a boolean, and each caller works out its own answer. Binding passes !adapter.isEmpty(), and updateHeaderVisibility passes mAdapter != null && !mAdapter.isEmpty(), the exact negation of its present condition. Passing a boolean rather than an adapter also spares me from depending on the declared type of mAdapter, which probably comes from a base class and would have to be checked first.

The background colour has the same shape. The branches on backgroundColor != 0 both set mBackgroundLinearLayout and mListView, and only the value differs. I choose the value first, the style sheet's colour or Color.WHITE when it is 0, and then set each view once. With a style sheet colour of 0, the present lines take the else branch and paint both views white; the new lines compute Color.WHITE and paint both views with it. With 0xFF112233, both versions give both views 0xFF112233.

In getCallback, the success and failure paths each contain an identical anonymous Runnable whose only action is refresh(), handed to runOnUiThread from inside another Runnable. That is six lines of ceremony, twice, around a single call. I declare one refreshList Runnable at the top of the method and hand it over in both places. It holds no state of its own, so using the same instance for either path, or again if the callback fires more than once, is harmless.

It is tempting to go further and call refresh() directly, since the code is already inside a Runnable given to runOnUiThread. If that method is the usual Android one, a call from the main thread runs at once and the inner hop does nothing. But here it is called on the fragment, so it is probably a helper in a base class, and it might post the work or check the fragment's state first. I would have to confirm that before dropping the hop, so I keep it and remove only the repeated text.

For the same reason I leave the two paths separate. On success the refresh is requested before setLoadingProgressBarVisible(false); on failure the progress bar is hidden first. Folding them into one sequence would swap the order on one side. Whether that matters depends on what those base methods do, and a tidy-up is no place to find out. The assignment to mLocales and the notifyOnLocaleListLoaded call likewise stay on the success path only, ahead of the refresh.

The two selection methods end alike. Each builds a QMDBContext from qmQuickEvent.getAppId() and a locale string, creates a LanguageSwitchEnsureBaseDatabaseAvailability with it, and calls execute(), under the same two-line comment. The only input that varies is the locale: locale.getLocale() in one, selectedLocale in the other. I move this into a private startBaseDatabaseCheckAndUpdate that takes the locale string, and the comment goes with it, so the explanation lives beside the one place that starts the work.

What comes before that shared ending is not the same, and I leave it where it is. The quick event path notifies the listener and calls setCandidateLocale first; the container path looks up selectedLocale and then calls notifyLangNameSelected. Merging the whole methods would need a flag or a callback and would read worse than the two short methods. The new helper is called last in both, so the context is still built only after those notifications, and the app id is still read at the same moment as now.

Then isLanguageChangeNeeded declares a variable, fills it two lines later, and maps a condition to true and false by hand. I return the condition itself. With "en" selected and a tapped row whose code is "de", the present lines enter the if and return true, and the new expression is also true. Tapping the "en" row gives false in both. A null selected locale still yields true, because equals is still called on the row's code and not on the selected one.

Compatibility is mostly a matter of signatures. ContainerLanguagesFragment extends this class, calls super.bindListViewContents and calls localeSelectedForQuickEvent from its own click handling, so every protected method keeps its name, parameters and visibility. The two new methods are private, so a subclass cannot override them by accident and gains nothing new to maintain. No import is needed, as everything used is already used in these same places.

A test should pin down the outcomes most easily lost in this kind of work. The header should be GONE for a null or empty adapter and VISIBLE for one with rows. Both views should turn white for a colour of 0. A successful load should request the refresh before hiding the progress bar, and a failed one after. Each selection path should start exactly one database check, for the tapped locale, after its listener has been told. These need Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -236,23 +236,15 @@
 			setListAdapter(adapter, localer.getString(L.ALERT_NO_LANGUAGES_MESSAGE));
 		}
 		
-		if (adapter.isEmpty()) {
-			TextUtility.setViewVisibility(mListViewHeaderView, View.GONE);
-		} else {
-			TextUtility.setViewVisibility(mListViewHeaderView, View.VISIBLE);
-		}
+		setLanguageHeaderVisible(!adapter.isEmpty());
 
 		// Style the background color
 		final int backgroundColor = styleSheet.getBackgroundColor();
 
 		// A background colour of 0 is treated as unset, and both views fall back to white.
-		if (backgroundColor != 0) {
-			mBackgroundLinearLayout.setBackgroundColor(backgroundColor);
-			mListView.setBackgroundColor(backgroundColor);
-		} else {
-			mBackgroundLinearLayout.setBackgroundColor(Color.WHITE);
-			mListView.setBackgroundColor(Color.WHITE);
-		}
+		final int appliedColor = backgroundColor != 0 ? backgroundColor : Color.WHITE;
+		mBackgroundLinearLayout.setBackgroundColor(appliedColor);
+		mListView.setBackgroundColor(appliedColor);
 	}
 
 	protected int getRowLayout() {
@@ -273,14 +265,21 @@
 	}
 
 	protected void updateHeaderVisibility() {
-		if (mAdapter == null || mAdapter.isEmpty()) {
-			TextUtility.setViewVisibility(mListViewHeaderView, View.GONE);
-		} else {
-			TextUtility.setViewVisibility(mListViewHeaderView, View.VISIBLE);
-		}
+		setLanguageHeaderVisible(mAdapter != null && !mAdapter.isEmpty());
+	}
+
+	private void setLanguageHeaderVisible(boolean visible) {
+		TextUtility.setViewVisibility(mListViewHeaderView, visible ? View.VISIBLE : View.GONE);
 	}
 
 	protected QMCallback<Boolean> getCallback() {
+		final Runnable refreshList = new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		};
+
 		final QMCallback<Boolean> callback = new QMCallback<Boolean>() {
 			@Override
 			public void done(Boolean success, Exception exception) {
@@ -296,12 +295,7 @@
 							mLocales = getQMQuickEvent().getLocaleNetworkHelper().getLoadedLocales();
 							notifyOnLocaleListLoaded(getQMQuickEvent().getAppId(), mLocales);
 
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									refresh();
-								}
-							});
+							runOnUiThread(refreshList);
 							
 							setLoadingProgressBarVisible(false);
 						}
@@ -311,12 +305,7 @@
 						@Override
 						public void run() {
 							setLoadingProgressBarVisible(false);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									refresh();
-								}
-							});
+							runOnUiThread(refreshList);
 						}
 					});
 				}
@@ -338,15 +327,8 @@
 	 */
 	protected boolean isLanguageChangeNeeded(int positionSelected){
 
-		QMLocale localeSelected;
 		String locale = getQMQuickEvent().getQMEventLocaleManager().getSelectedLocale();
-		localeSelected = mLocales.get(positionSelected);
-
-		if (!localeSelected.getLocale().equals(locale)) {
-			return true;
-		} else {
-			return false;
-		}
+		return !mLocales.get(positionSelected).getLocale().equals(locale);
 	}
 
 	/**
@@ -358,11 +340,7 @@
 
 		notifyLocaleSelected(qmQuickEvent.getAppId(), index);
 		qmQuickEvent.getQMEventLocaleManager().setCandidateLocale(locale.getLocale());
-		QMDBContext dbContext = new QMDBContext(qmQuickEvent.getAppId(), locale.getLocale());
-		//Check that base DB is available for locale, creating it if missing,
-		//then trigger a data update
-		LanguageSwitchEnsureBaseDatabaseAvailability ensureDBAvailabilityAndUpdateTask = new LanguageSwitchEnsureBaseDatabaseAvailability(dbContext);
-		ensureDBAvailabilityAndUpdateTask.execute();
+		startBaseDatabaseCheckAndUpdate(locale.getLocale());
 
 	}
 
@@ -372,11 +350,16 @@
 		String selectedLocale = getMultiEventManager().getContainerQuickEvent().getLocales().get(mLangs.get(index));
 		notifyLangNameSelected(index);
 
-		QMDBContext dbContext = new QMDBContext(qmQuickEvent.getAppId(), selectedLocale);
-		//Check that base DB is available for locale, creating it if missing,
-		//then trigger a data update
-		LanguageSwitchEnsureBaseDatabaseAvailability ensureDBAvailabilityAndUpdateTask = new LanguageSwitchEnsureBaseDatabaseAvailability(dbContext);
-		ensureDBAvailabilityAndUpdateTask.execute();
+		startBaseDatabaseCheckAndUpdate(selectedLocale);
+	}
+
+	/**
+	 * Checks that the base DB is available for the locale, creating it if missing, then triggers a
+	 * data update.
+	 */
+	private void startBaseDatabaseCheckAndUpdate(String locale) {
+		QMDBContext dbContext = new QMDBContext(qmQuickEvent.getAppId(), locale);
+		new LanguageSwitchEnsureBaseDatabaseAvailability(dbContext).execute();
 	}
 
 	protected void notifyLocaleSelected(String eventId, int index) {
